Nearly every perpetual order query only returns orders whose margin mode is CROSS, because that value is fixed inside the query. Orders held in any other mode can't be listed, paged, counted or opened by lifecycle id, although the pending take-profit/stop-loss query already lets its caller pick a mode. Let callers choose the margin mode for the windowed, paged, latest, pending, count and single-order queries. A caller that chooses nothing must keep getting the CROSS results it gets today. The filter conditions these queries share should also be stated once, so that lists and counts cannot drift apart.

Each of these queries carries its own copy of a marginMode LIKE 'CROSS' condition. The value is a literal in the SQL, so no argument a caller passes can change it. An order stored with any other margin mode satisfies every other condition and is still dropped, whether the query lists orders, counts them or looks one up by lifecycle.

The DAO is already inconsistent about this. The comment on getPendingTpSlOrderDetails says that it matches marginMode against its argument, unlike the fixed 'CROSS' in the other queries. A screen can therefore learn about pending take-profit and stop-loss orders in another mode, yet it cannot open one of those orders with getPerpetualOrderDetails or find it in the history pages. That is the gap I want to close.

The literal cannot simply go away, because existing callers rely on it without saying so. They pass statuses, a contract, time bounds and history types, and they receive CROSS orders. If I dropped the condition, their lists would start mixing modes. If I added a required parameter, every call site would have to change. So the new parameter has to be optional, and leaving it out has to mean CROSS.

I add marginMode as the last parameter of each function, typed MarginMode? with a default of null, and the SQL compares the column with COALESCE(:marginMode, 'CROSS'). Because it comes last and has a default, both positional and named calls keep compiling. When the bound value is null, COALESCE returns the same literal the query compares against today.

The obvious alternative is a non-null default taken from a MarginMode constant. I prefer null because the text 'CROSS' is what these queries already compare with the stored column, and keeping it in SQL means I assume nothing about how a particular constant is converted. Binding a MarginMode against this column with LIKE is already what getPendingTpSlOrderDetails does, so a non-null argument follows an established path. Room's handling of the nullable argument still has to be confirmed by a build, but it should bind SQL NULL.

I keep LIKE rather than switching to an equals sign. LIKE in SQLite ignores ASCII case by default, and an equals comparison would normally not, so switching could quietly change which rows match. That has nothing to do with choosing a mode.

Adding the same COALESCE expression to eight separate WHERE clauses would work, but it would make the existing repetition worse. getLater, getEarlier and getLatest already spell out the same six conditions, in two different orders. get, countTotal and countLater share four of them: contract, margin mode, state and type. If one copy missed a later change, a count and its list would disagree about which orders exist.

So I put the shared conditions into constants in the private companion. MARGIN_MODE_FILTER holds the mode test alone, HISTORY_FILTER adds contract, state and type, and PAGE_FILTER adds the strict updatedAt and createdAt lower bounds. They have to be const val, since an annotation argument must be a compile-time constant, and a raw string that embeds const strings qualifies. The constants refer to pod and poh, so the queries that still use full table names take those aliases. The selected columns remain those of PerpetualOrderDetails.

What the queries do not share stays where it is. get has an inclusive createdBefore bound and its lifecycle CASE. countTotal has two inclusive bounds. countLater uses an inclusive createdAt bound, where the page queries use a strict one. The two counts also join history on parentId, while the lists join on lifecycleId. Those differences affect results and are documented, so I don't fold them into the constants. Every shared condition is joined with AND, so regrouping them cannot change which rows match.

Take one contract with order A stored as CROSS and created at 09:15, and order B stored in another mode and created at 09:30, each with a single matching history row under both joins. Today countTotal from 09:00 to 10:00 returns 1, and getLatest with limit 5 returns only A. With the new queries, the same calls return the same values. If the caller passes B's mode, countTotal still returns 1 but now counts B, and getLatest returns only B.

Paging deserves its own check, because getEarlier applies its limit inside a subquery. Suppose orders were created at 09:01, 09:02 and 09:03, the 09:02 one is in the other mode, the anchor is at 09:04 and the limit is 2. By default the subquery picks 09:03 and 09:01, and the outer query lists 09:01 then 09:03, as it does now. With the other mode, the page holds only 09:02. The mode test must stay inside the subquery, since filtering afterwards would return short pages.

The anchor itself is only a time and an id, so it works for any mode. The caller does have to pass the same marginMode to the page query and to countLater, otherwise the count describes a different list. I also don't offer a value meaning every mode: null already stands for CROSS, and a combined list would need its own decision about labelling and ordering.

Some comments become wrong and need attention. The header says that all but two functions keep only CROSS orders, and the getPendingTpSlOrderDetails comment contrasts itself with a fixed 'CROSS' in the others. Both should describe the optional mode and its fallback. getLatestUpdatedAt takes its maximum across all modes, so it needs no parameter. The class that implements this interface is generated by Room, so it picks up the new signatures when the project is built.

Tests should use an in-memory database holding orders in two modes on the same contract. For each function, one case should omit marginMode and expect only the CROSS rows, and another should pass the second mode and expect only its rows. I would add the getEarlier example above, a countLater case whose history row sits exactly on createdAt so that the inclusive bound is pinned, and a getPerpetualOrderDetails case that finds a lifecycle in the second mode only when that mode is passed.

@@ -1,11 +1,12 @@
 /*
  * Declares Room queries over perpetual orders joined to PerpetualOrderHistory. Apart from
- * getLatestUpdatedAt and getPendingTpSlOrderDetails, they keep only orders whose marginMode
- * matches 'CROSS'. The list queries link an order to history by lifecycleId = history.id, while
- * the counts and getPendingTpSlOrderDetails link history.parentId to the order's id. getLatest,
- * getLater and getEarlier page by an anchor made of history createdAt plus the order id, mirroring
- * the margin-edit DAO. Pending and take-profit/stop-loss filters default to sets held in the
- * private companion.
+ * getLatestUpdatedAt, they keep only the orders of one margin mode: getPendingTpSlOrderDetails
+ * requires its caller to name the mode, while the others take an optional marginMode and fall back
+ * to 'CROSS' when it is null. The list queries link an order to history by lifecycleId =
+ * history.id, while the counts and getPendingTpSlOrderDetails link history.parentId to the order's
+ * id. getLatest, getLater and getEarlier page by an anchor made of history createdAt plus the order
+ * id, mirroring the margin-edit DAO. Pending and take-profit/stop-loss filters default to sets held
+ * in the private companion, which also holds the SQL conditions that several queries share.
  */
 package com.robinhood.crypto.models.perpetuals.dao
 
@@ -30,25 +31,24 @@
      * createdAt in (createdAfter, createdBefore]. A row must also match a state in statuses and a
      * type in historyTypes; an empty set for either gives IN (), which matches nothing. The CASE
      * drops the lifecycle filter when orderId equals the WHEN literal.
+     *
+     * Only orders of marginMode are returned; null stands for 'CROSS'. The mode applies together
+     * with orderId, so a lifecycle held in another mode is found only when that mode is passed.
      */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query("""
-            SELECT PerpetualOrderDetails.* 
-            FROM PerpetualOrderDetails 
-            JOIN PerpetualOrderHistory ON PerpetualOrderDetails.lifecycleId = PerpetualOrderHistory.id 
-            WHERE 1=1
-            AND PerpetualOrderDetails.marginMode LIKE 'CROSS'
-            AND :contractId LIKE PerpetualOrderDetails.perpetualContractId
-            AND :updatedAfter < PerpetualOrderDetails.updatedAt
-            AND :createdAfter < PerpetualOrderHistory.createdAt
-            AND :createdBefore >= PerpetualOrderHistory.createdAt
+            SELECT pod.*
+            FROM PerpetualOrderDetails AS pod
+            INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
+            WHERE $HISTORY_FILTER
+            AND :updatedAfter < pod.updatedAt
+            AND :createdAfter < poh.createdAt
+            AND :createdBefore >= poh.createdAt
             AND (CASE
                     WHEN :orderId = "00000000-0000-0000-0000-000000000000" THEN 1=1
-                    ELSE PerpetualOrderDetails.lifecycleId = :orderId
+                    ELSE pod.lifecycleId = :orderId
                     END)
-            AND PerpetualOrderHistory.state IN (:statuses)
-            AND PerpetualOrderHistory.type IN (:historyTypes)
             """
     )
     fun get(
@@ -58,7 +58,8 @@
         createdAfter: Instant,
         createdBefore: Instant,
         orderId: UUID,
-        historyTypes: Set<PerpetualHistoryType>
+        historyTypes: Set<PerpetualHistoryType>,
+        marginMode: MarginMode? = null
     ): Flow<List<UiPerpetualOrderDetails>>
 
     /**
@@ -71,13 +72,7 @@
             SELECT pod.*
             FROM PerpetualOrderDetails AS pod
             INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
-            WHERE
-            poh.state IN (:statuses)
-            AND :contractId LIKE pod.perpetualContractId
-            AND :updatedAt < pod.updatedAt
-            AND :createdAt < poh.createdAt
-            AND pod.marginMode LIKE 'CROSS'
-            AND poh.type IN (:historyTypes)
+            WHERE $PAGE_FILTER
             AND (poh.createdAt > :anchorTime OR (poh.createdAt = :anchorTime AND pod.id > :anchorId))
             ORDER BY poh.createdAt ASC, pod.id ASC
             LIMIT :limit
@@ -86,7 +81,7 @@
     /**
      * The anchor order is excluded, and ties on createdAt fall back to the order id. With history
      * at 09:00 for orders a and b (a < b) and at 09:30 for order c, an anchor at 09:00/a with
-     * limit 5 returns b then c.
+     * limit 5 returns b then c. Only orders of marginMode are paged; null stands for 'CROSS'.
      */
     fun getLater(
         statuses: Set<OrderStatus>,
@@ -96,7 +91,8 @@
         contractId: UUID,
         limit: Int,
         anchorId: UUID,
-        historyTypes: Set<PerpetualHistoryType>
+        historyTypes: Set<PerpetualHistoryType>,
+        marginMode: MarginMode? = null
     ): Flow<List<UiPerpetualOrderDetails>>
 
     /**
@@ -113,13 +109,7 @@
             SELECT pod.id
             FROM PerpetualOrderDetails AS pod
             INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
-            WHERE
-            poh.state IN (:statuses)
-            AND :contractId LIKE pod.perpetualContractId
-            AND :updatedAt < pod.updatedAt
-            AND :createdAt < poh.createdAt
-            AND pod.marginMode LIKE 'CROSS'
-            AND poh.type IN (:historyTypes)
+            WHERE $PAGE_FILTER
             AND (poh.createdAt < :anchorTime OR (poh.createdAt = :anchorTime AND pod.id < :anchorId))
             ORDER BY poh.createdAt DESC, pod.id DESC
             LIMIT :limit
@@ -131,7 +121,9 @@
      * The page is chosen by an id subquery: it collects up to limit order ids nearest before the
      * anchor, walking newest first, and the outer query re-joins history and lists those orders
      * oldest first. For orders created at 09:01 through 09:05, an anchor at 09:04 and limit 2, the
-     * subquery keeps the 09:03 and 09:02 orders, and the result lists 09:02 then 09:03.
+     * subquery keeps the 09:03 and 09:02 orders, and the result lists 09:02 then 09:03. The
+     * subquery also selects by marginMode, where null stands for 'CROSS', so orders of another mode
+     * never use up the limit.
      */
     fun getEarlier(
         statuses: Set<OrderStatus>,
@@ -141,28 +133,24 @@
         contractId: UUID,
         limit: Int,
         anchorId: UUID,
-        historyTypes: Set<PerpetualHistoryType>
-    ): Flow<List<UiPerpetualOrderDetails>>
-
-    @Transaction
-    @Query("""
-            SELECT pod.*
-            FROM PerpetualOrderDetails AS pod
-            INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
-            WHERE
-            pod.marginMode LIKE 'CROSS'
-            AND :contractId LIKE pod.perpetualContractId
-            AND :updatedAt < pod.updatedAt
-            AND :createdAt < poh.createdAt
-            AND poh.state IN (:statuses)
-            AND poh.type IN (:historyTypes)
+        historyTypes: Set<PerpetualHistoryType>,
+        marginMode: MarginMode? = null
+    ): Flow<List<UiPerpetualOrderDetails>>
+
+    @Transaction
+    @Query("""
+            SELECT pod.*
+            FROM PerpetualOrderDetails AS pod
+            INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
+            WHERE $PAGE_FILTER
             ORDER BY poh.createdAt
             DESC LIMIT :limit
         """
     )
     /**
      * There is no anchor: this returns up to limit orders by history createdAt, newest first, so
-     * this page comes back in the opposite order to getLater and getEarlier.
+     * this page comes back in the opposite order to getLater and getEarlier. Only orders of
+     * marginMode are returned; null stands for 'CROSS'.
      */
     fun getLatest(
         statuses: Set<OrderStatus>,
@@ -170,32 +158,34 @@
         createdAt: Instant,
         limit: Int,
         contractId: UUID,
-        historyTypes: Set<PerpetualHistoryType>
+        historyTypes: Set<PerpetualHistoryType>,
+        marginMode: MarginMode? = null
     ): Flow<List<UiPerpetualOrderDetails>>
 
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query(
         value = """
-            SELECT PerpetualOrderDetails.* 
-            FROM PerpetualOrderDetails 
-            JOIN PerpetualOrderHistory ON PerpetualOrderDetails.lifecycleId = PerpetualOrderHistory.id 
-            WHERE 1=1
-            AND :contractId LIKE PerpetualOrderDetails.perpetualContractId 
-            AND PerpetualOrderHistory.state IN (:pendingStatuses)
-            AND PerpetualOrderDetails.marginMode LIKE 'CROSS'
-            ORDER BY PerpetualOrderDetails.updatedAt DESC
+            SELECT pod.*
+            FROM PerpetualOrderDetails AS pod
+            INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
+            WHERE $MARGIN_MODE_FILTER
+            AND :contractId LIKE pod.perpetualContractId
+            AND poh.state IN (:pendingStatuses)
+            ORDER BY pod.updatedAt DESC
             LIMIT :limit
             """
     )
     /**
      * Unlike getLatest, this sorts by the order's own updatedAt rather than history createdAt, and
-     * filters only on history state, which defaults to the pending states.
+     * filters history only on state, which defaults to the pending states. Only orders of
+     * marginMode are returned; null stands for 'CROSS'.
      */
     fun getLatestPendingPerpetualOrderDetails(
         contractId: UUID,
         limit: Int,
-        pendingStatuses: Set<OrderStatus> = PENDING_STATUSES
+        pendingStatuses: Set<OrderStatus> = PENDING_STATUSES,
+        marginMode: MarginMode? = null
     ): Flow<List<UiPerpetualOrderDetails>>
 
     /**
@@ -209,45 +199,42 @@
     @Transaction
     @Query("""
             SELECT COUNT(*) 
-            FROM PerpetualOrderDetails
-            JOIN PerpetualOrderHistory ON PerpetualOrderDetails.id = PerpetualOrderHistory.parentId 
-            WHERE :contractId LIKE PerpetualOrderDetails.perpetualContractId
-            AND PerpetualOrderDetails.marginMode LIKE 'CROSS'
-            AND PerpetualOrderHistory.createdAt >= :startTime
-            AND PerpetualOrderHistory.createdAt <= :endTime
-            AND PerpetualOrderHistory.state IN (:statuses)
-            AND PerpetualOrderHistory.type IN (:historyTypes)
+            FROM PerpetualOrderDetails AS pod
+            INNER JOIN PerpetualOrderHistory AS poh ON pod.id = poh.parentId
+            WHERE $HISTORY_FILTER
+            AND poh.createdAt >= :startTime
+            AND poh.createdAt <= :endTime
             """
     )
     /**
      * The join is history.parentId = order id, so COUNT(*) counts joined history rows: an order
-     * with two matching history rows adds 2. Both time bounds are inclusive.
+     * with two matching history rows adds 2. Both time bounds are inclusive. Only orders of
+     * marginMode are counted; null stands for 'CROSS'.
      */
     fun countTotal(
         statuses: Set<OrderStatus>,
         startTime: Instant,
         endTime: Instant,
         contractId: UUID,
-        historyTypes: Set<PerpetualHistoryType>
+        historyTypes: Set<PerpetualHistoryType>,
+        marginMode: MarginMode? = null
     ): Flow<Int>
 
     @Transaction
     @Query("""
             SELECT COUNT(*) 
-            FROM PerpetualOrderDetails
-            JOIN PerpetualOrderHistory ON PerpetualOrderDetails.id = PerpetualOrderHistory.parentId 
-            WHERE :contractId LIKE PerpetualOrderDetails.perpetualContractId
-            AND PerpetualOrderDetails.marginMode LIKE 'CROSS'
-            AND PerpetualOrderHistory.createdAt >= :createdAt
-            AND :updatedAt < PerpetualOrderDetails.updatedAt
-            AND PerpetualOrderHistory.state IN (:statuses)
-            AND PerpetualOrderHistory.type IN (:historyTypes)
-            AND (PerpetualOrderHistory.createdAt > :anchorTime OR (PerpetualOrderHistory.createdAt = :anchorTime AND PerpetualOrderDetails.id > :anchorId))
+            FROM PerpetualOrderDetails AS pod
+            INNER JOIN PerpetualOrderHistory AS poh ON pod.id = poh.parentId
+            WHERE $HISTORY_FILTER
+            AND poh.createdAt >= :createdAt
+            AND :updatedAt < pod.updatedAt
+            AND (poh.createdAt > :anchorTime OR (poh.createdAt = :anchorTime AND pod.id > :anchorId))
             """
     )
     /**
      * The anchor test matches getLater, but the join is on parentId as in countTotal, the
-     * createdAt bound is inclusive and no LIMIT applies.
+     * createdAt bound is inclusive and no LIMIT applies. Only orders of marginMode are counted,
+     * with null standing for 'CROSS', so pass the mode that the matching getLater call uses.
      */
     fun countLater(
         statuses: Set<OrderStatus>,
@@ -256,27 +243,30 @@
         anchorTime: Instant,
         contractId: UUID,
         anchorId: UUID,
-        historyTypes: Set<PerpetualHistoryType>
+        historyTypes: Set<PerpetualHistoryType>,
+        marginMode: MarginMode? = null
     ): Flow<Int>
 
     @Transaction
     @Query("""
-        SELECT PerpetualOrderDetails.* 
-        FROM PerpetualOrderDetails 
-        INNER JOIN PerpetualOrderHistory
-        ON PerpetualOrderDetails.lifecycleId = PerpetualOrderHistory.id 
-        WHERE
-        PerpetualOrderDetails.marginMode LIKE 'CROSS'
-        AND PerpetualOrderDetails.closeAt IS NULL
-        AND :orderId LIKE PerpetualOrderDetails.lifecycleId
-        ORDER BY PerpetualOrderHistory.createdAt DESC
+        SELECT pod.*
+        FROM PerpetualOrderDetails AS pod
+        INNER JOIN PerpetualOrderHistory AS poh ON pod.lifecycleId = poh.id
+        WHERE $MARGIN_MODE_FILTER
+        AND pod.closeAt IS NULL
+        AND :orderId LIKE pod.lifecycleId
+        ORDER BY poh.createdAt DESC
     """
     )
     /**
      * Room builds the single result from the first row, so the DESC order yields, among the
-     * lifecycle's orders with no closeAt, the one whose history createdAt is newest.
-     */
-    fun getPerpetualOrderDetails(orderId: UUID): Flow<UiPerpetualOrderDetails>
+     * lifecycle's orders with no closeAt, the one whose history createdAt is newest. The lifecycle
+     * must be held in marginMode, where null stands for 'CROSS'; otherwise no row matches.
+     */
+    fun getPerpetualOrderDetails(
+        orderId: UUID,
+        marginMode: MarginMode? = null
+    ): Flow<UiPerpetualOrderDetails>
 
     @Transaction
     @Query("""
@@ -290,8 +280,8 @@
         ORDER BY POH.createdAt DESC 
     """)
     /**
-     * marginMode is matched with LIKE against the argument instead of the fixed 'CROSS' the other
-     * queries use. The defaults restrict history to pending states and to TAKE_PROFIT or
+     * marginMode is matched with LIKE as in the other queries, but it is required here and has no
+     * 'CROSS' fallback. The defaults restrict history to pending states and to TAKE_PROFIT or
      * STOP_LOSS. Without DISTINCT, an order with several matching history entries appears once per
      * entry.
      */
@@ -303,6 +293,30 @@
     ): Flow<List<UiPerpetualOrderDetails>>
 
     private companion object {
+        // SQL conditions shared by the queries above. They expect PerpetualOrderDetails to be
+        // aliased as pod and PerpetualOrderHistory as poh, and the query function to declare every
+        // bind parameter they name.
+
+        // Keeps the orders of one margin mode. A null :marginMode falls back to 'CROSS', which is
+        // what a caller gets when it names no mode.
+        const val MARGIN_MODE_FILTER = "pod.marginMode LIKE COALESCE(:marginMode, 'CROSS')"
+
+        // What the lists and the counts agree on: contract, margin mode, history state and history
+        // type. Time bounds are left out because they differ between the queries.
+        const val HISTORY_FILTER = """
+            :contractId LIKE pod.perpetualContractId
+            AND $MARGIN_MODE_FILTER
+            AND poh.state IN (:statuses)
+            AND poh.type IN (:historyTypes)
+        """
+
+        // Adds the lower bounds of getLatest, getLater and getEarlier, both of them exclusive.
+        const val PAGE_FILTER = """
+            $HISTORY_FILTER
+            AND :updatedAt < pod.updatedAt
+            AND :createdAt < poh.createdAt
+        """
+
         // Default sets for the pending queries; TP_SL_HISTORY_TYPES holds the two history types
         // that getPendingTpSlOrderDetails accepts by default.
         val PENDING_STATUSES = OrderStatus.pendingStatuses
